A command tapped on a home-screen widget can wait for the device or the cloud without any limit. If no answer ever comes, the user gets no result, and the progress notification can stay up indefinitely. Give each command a bounded wait, longer for cloud devices than for local ones, and treat a command still unanswered by then as failed, even if a reply would have come later.

The call chosen for a widget command is subscribed on the IO scheduler and observed on the main thread, and nothing in between limits how long it may take. The only ways out are the signals the backend sends and `onDestroy`, which clears the subscriptions. If it sends neither completion nor error, no result handler runs. The service probably decides when to stop itself from those handlers, so a silent call would keep both it and its notification alive. The backend may have network limits of its own, which still has to be checked, but this chain does not rely on any or state one.

I bound the wait in the chain itself with the `timeout` operator from the Rx library already in use. It turns silence into an ordinary error, so the existing failure handling should cover it without a second path; I still have to check that this handling gives the widget its feedback and releases the command. A separate timer that stops the service would be worse, because it would have to work out which command is late and could cut off others started since. A limit per subscription leaves each command independent.

The position matters. By default `timeout` signals on a computation thread, so it has to come before `observeOn(AndroidSchedulers.mainThread())`; then the error reaches the handlers on the main thread like any other result. Placing it after `subscribeOn(Schedulers.io())` means the clock also covers time spent waiting for an IO thread, which is what the person looking at the widget experiences. Both branches of the `if` pass through the same chain, so a single operator covers them, and `widgetConfig.isCloudDevice` picks the limit: 30 seconds through the cloud, 15 seconds locally. These values are a judgement, so I keep them as named private constants in the companion object.

Take a local command whose call never signals. Under the present lines nothing happens after subscription, however long one waits. Under the new lines a `TimeoutException` arrives on the main thread after 15 seconds. A local command that completes after 20 seconds counts as a success today and becomes a failure, while a cloud command completing after the same 20 seconds still succeeds. The late local case is the price of a limit: the device may have acted although the widget reports failure, so failure here means unconfirmed, not undone.

When the limit passes, the operator disposes the backend call. If that call still raises an error afterwards, Rx hands it to its global error handler, so I need to check that the app tolerates that. A test should replace the computation scheduler with a virtual one and use a backend call that never signals, checking that nothing is reported just before 15 seconds and one failure at 15. The same test for a cloud device should pin 30, and a completion inside the limit should give one success and no later failure.

@@ -32,11 +32,23 @@
 import brivenia.io.bondcommons.enums.RequestorUUID
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
 import brivenia.io.bondsdk.BondSDK
+import java.util.concurrent.TimeUnit
 
 class CommandWidgetService : Service() {
 
     companion object {
         const val CHANNEL_ID = "bond_command_widget_service"
+
+        /**
+         * Longest wait for a command sent straight to a device on the local network.
+         */
+        private const val LOCAL_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Longest wait for a command sent through the cloud. It is more generous than the local
+         * limit because the command has further to travel before an answer can come back.
+         */
+        private const val CLOUD_TIMEOUT_SECONDS = 30L
 
         fun startService(context: Context, widgetCommand: WidgetCommand) {
             val intent = Intent(context, CommandWidgetService::class.java)
@@ -155,6 +167,17 @@
                 )
             })
                 .subscribeOn(Schedulers.io())
+                // A call that stays silent past its limit ends with a TimeoutException, so it is
+                // handled like any other failed command. The timer fires on a computation thread,
+                // which is why this has to come before observeOn.
+                .timeout(
+                    if (widgetConfig.isCloudDevice) {
+                        CLOUD_TIMEOUT_SECONDS
+                    } else {
+                        LOCAL_TIMEOUT_SECONDS
+                    },
+                    TimeUnit.SECONDS
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
